The wait dialog blocks the user, since it cannot be cancelled, yet it leaves nothing in the log. When a screen sits behind the spinner for a long time, or the spinner never goes away, there is no way to tell which screen opened it, when it appeared or how long it stayed.

Make the log show when the dialog comes on screen and goes away, for which screen and for how long, with unusually long waits standing out. Message changes and dismiss calls should be traceable too, without the message text itself. What the user sees must not change.

The builder sets up a dialog with `setCancelable(false)`, so once it is up, only code can take it away. None of the steps in that life writes to the log: the init block finds the views and starts the rotation, `setMessage` sets text and visibility, and `dismiss` clears the animation and calls the base. If some path forgets to close the dialog, or a request takes very long, the user sees an endless spinner and the log has no trace of it.

The obvious spots for timing are construction and the builder's `dismiss`, but both are misleading. Building a dialog is not showing it: the base activity does `WaitDialog.Builder(this).create()` and keeps the result in `mDialog`, so the object may exist well before anyone sees it. Closing then probably happens on that kept dialog, and I would have to check whether that ever reaches the builder's `dismiss`. A duration measured between those two points could be too long, or never get logged at all.

What I can rely on is the spinner view itself. It is attached to a window when the dialog comes on screen and detached when the window goes, whichever object was asked to close it. So I hang an attach-state listener on `mLoadingView`, take a stamp on attach and log the difference on detach. That also covers a dialog that is shown again, because each attach takes a fresh stamp and each detach resets it to 0. I use `SystemClock.elapsedRealtime()` rather than the wall clock, so that a clock adjustment during a wait cannot distort the figure.

To tie a line to a screen I keep the runtime class name of the context in `mOwnerName`. As the base activity passes `this`, the name is that of the concrete activity, which is the useful part. I hold it as a string, so the diagnostics keep no further reference to the context. If a caller passes a wrapped context, the name is the wrapper's, which is less helpful but still true.

For levels, normal waits go out at debug, and a wait of `LONG_WAIT_MS`, 10000 ms, or more goes out as a warning. Say the dialog attaches at 5000 and detaches at 17500 on the elapsed clock: today nothing is written, and with the listener there is a warning that says `closed after 12500 ms` with the owner. If it detaches at 5800 instead, the same text appears with 800 ms at debug level. Exactly 10000 ms counts as long. The limit is my judgement of when a blocking spinner deserves attention, and it affects only the log level.

A dialog that never closes shows up as a `shown by` line with no matching `closed after` line. I considered a delayed check that warns while the dialog is still up, but that means a pending callback to cancel on every way out, which is more machinery than a diagnostic should bring into this class. The missing second line answers the question well enough.

In `setMessage` I log only that the message was hidden or how long it is, because the text may hold something personal. With "Saving" the line says 6 chars, and with null it says the message is hidden, while the view goes to `GONE` just as it does now. In `dismiss` I log whether the dialog is on screen at that moment, which separates a late or early call from a useful one. That line comes before `super.dismiss()`, since the detach may reset the stamp. The returned builder, the visibility rule and the order of clearing the animation before the base call all stay as they are.

The listener has to be registered after `mLoadingView` is assigned, so it goes directly after that lookup in the init block. A test should attach and detach the spinner with a controlled clock and pin one closing line per showing, debug at 9999 ms and a warning at 10000 ms. It should also check that a message's text never appears in the log.

@@ -8,6 +8,8 @@
 package com.dortetix.common.dialog
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
@@ -19,8 +21,42 @@
 
 class WaitDialog {
     class Builder(context: Context):BaseDialog.Builder<Builder>(context) {
+        companion object {
+            private const val TAG = "WaitDialog"
+
+            // A wait of this length or more is logged as a warning when the dialog closes.
+            private const val LONG_WAIT_MS = 10_000L
+        }
+
         private val mMessageView: TextView
         private val mLoadingView: ImageView
+
+        // Runtime class of the context, so that a log line can be traced to the screen.
+        private val mOwnerName: String = context.javaClass.name
+
+        // Elapsed-realtime stamp of when the dialog came on screen, 0 while it is not showing.
+        private var mShownAt = 0L
+
+        /**
+         * Logs when the dialog comes on screen and how long it stayed. This follows the spinner's
+         * window, so it also works when the dialog is closed without the builder's dismiss.
+         */
+        private fun logTimeOnScreen() {
+            mLoadingView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    mShownAt = SystemClock.elapsedRealtime()
+                    Log.d(TAG, "shown by $mOwnerName")
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    val shownFor = SystemClock.elapsedRealtime() - mShownAt
+                    mShownAt = 0L
+                    val level = if (shownFor >= LONG_WAIT_MS) Log.WARN else Log.DEBUG
+                    Log.println(level, TAG, "closed after $shownFor ms, shown by $mOwnerName")
+                }
+            })
+        }
+
         /**
          * 旋转动画
          */
@@ -48,10 +84,14 @@
         fun setMessage(text: CharSequence?): Builder {
             mMessageView.text = text
             mMessageView.visibility = if (text == null) View.GONE else View.VISIBLE
+            // Only the length is logged, as the text itself may be personal.
+            val state = if (text == null) "hidden" else "set, ${text.length} chars"
+            Log.d(TAG, "message $state, owner $mOwnerName")
             return this
         }
 
         override fun dismiss() {
+            Log.d(TAG, "builder dismiss, on screen: ${mShownAt != 0L}, owner $mOwnerName")
             mLoadingView.clearAnimation()
             super.dismiss()
         }
@@ -64,6 +104,7 @@
             // Both views must be found before startRotateAnimation, which reads mLoadingView.
             mMessageView = findViewById(R.id.tv_wait_message)
             mLoadingView = findViewById(R.id.image_loading)
+            logTimeOnScreen()
             startRotateAnimation()
         }
     }
